Geometry for sizes with odd sides comes out slightly wrong. A rectangle centred on a point is one pixel short in each odd dimension, so fitting a 101x51 size into itself covers only 100x50. The offset in the transform built from a destination rectangle can be half a pixel off, and asking for the same shape at a given height always cuts the width down instead of rounding it like the other scaling. Centred rectangles should keep their full size, offsets should use true centres, and widths should round to the nearest pixel. Even-sided centring must stay as it is.

The trouble comes from one habit that shows up in three calculations: a side is divided as an integer, the fraction is dropped, and the result is then used as if it were exact. When an even side is halved nothing is lost, which is why the centring code looks right with ordinary frame sizes. Odd sides arise easily, though, because scaling rounds each result to a whole pixel and will land on an odd number about as often as an even one.

The clearest case is rectCenteredAt. It subtracts getWidth() / 2 for the left edge and adds the same truncated half for the right edge, so an odd width loses its last column. A 101x51 size centred at (50, 25) gives (0, 0, 100, 50) today. The existing comment even describes this, but a description does not make it a sound result: a method that places a size at a point should not change the size.

That loss carries straight into rectScaledTo, which scales to fit and then centres the outcome with rectCenteredAt. Take 1280x720 going into 1334x750. The smaller factor is 750/720, so the fitted size is 1333x750. Its centre in the target is (667, 375), and today the rectangle runs from 1 to 1333 horizontally, 1332 pixels wide. The fitted content is therefore squeezed by a pixel, or a column stays uncovered. The activity layout takes its rectangle from this method, so the error can reach the screen.

The fix for the rectangle is to truncate once, for the near edge, and to measure the far edge from the near one by the full side. The same 101x51 example then gives (0, 0, 101, 51), and the 1280x720 example runs from 1 to 1334. For an even side the two halves add up to the whole, so the far edge lands exactly where it does now.

I considered rounding the half up on the far side instead, which yields the same numbers. Deriving the far edge from the near edge is easier to trust, because the width of the rectangle is then plainly the width of the size. With whole-pixel edges an odd side cannot straddle a whole-pixel centre evenly, so the extra pixel has to go somewhere; keeping the near edge where it is today and moving only the right and bottom edges disturbs the least.

I also want to be sure the longer rectangle cannot spill out of the box in rectScaledTo. The near edge is the box's truncated half minus the fitted side's truncated half, which is never negative when the fitted side is no longer than the box. If both are odd and equal, the far edge is exactly the box's edge. If the box is even and the fitted side odd, the fitted side is at least one pixel shorter, and the rounded-up half still fits. So rectScaledTo needs no new arithmetic of its own, only a comment that says how the margins fall: they differ by at most one pixel.

The second calculation is the offset in toAnimator. It subtracts destRect.centerX() from center().x, and both are whole-pixel values that have already dropped any half. When both centres carry a half, the losses cancel. When only one does, the difference is half a pixel out, and dividing by the destination's width turns that into a visible fraction for small rectangles.

With a size of 101x51 and a destination of (0, 0, 50, 51), the present code computes (50 - 25) / 50, which is 0.5. The true centre of the size is 50.5, so the offset should be 25.5 / 50, or 0.51. Vertically both centres sit at 25.5 and the result is 0 either way. The scale factors next to the offset already use the full width and height, so today the two halves of the same transform disagree slightly about where the frame is.

To keep the exact centre I work with doubled values: the sum of a span's two edges is twice its middle and is always a whole number. For the size itself, whose near edge is zero, that sum is just its width or height. Subtracting the doubled centres and dividing by twice the destination's length gives 51 / 100 here. For the documented 200x100 into (0, 0, 100, 100) it gives 100 / 200, still 0.5, and the vertical offset stays 0. The operands keep their order on each axis, so the flipped y is preserved, and the division is still in floating point, so an empty destination does not start throwing.

It would be tempting to fix this by making center() more precise, but it returns a Point, which holds integers, and atlas sprites use it to position a sub-image. Changing its rounding would move things that are not part of this problem. I leave its result alone and say in its documentation that it rounds down, so that nobody feeds it into arithmetic that needs the half.

The third calculation is withHeight, which scaledTo forwards to. It multiplies first, which is good, but then lets integer division cut the result down, while the class otherwise describes its scaling as rounded. 1920x1080 at height 100 works out to 177.78 and comes back as 177; 854x480 at 360 is 640.5 and comes back as 640. The harshest case is a narrow shape: 9x1000 at height 100 is 0.9 wide and becomes a width of 0, an empty size where one pixel was the closest answer.

I round to the nearest pixel with halves going up, giving 178, 641 and 1 for those inputs, and 1280 for 1920x1080 at 720 as before. Staying in integers rather than going through a double matters for one reason: a size whose own height is 0 raises ArithmeticException today, and a floating-point division would silently hand back a huge width instead. Using long for the product also stops it from wrapping around for very large sides. A negative target height has no meaning for a size, so I do not cater for one.

Thumbnail sizes come from scaledTo, so some of them become one pixel wider. That is the intended outcome, but it is worth checking that nothing there keeps its own truncated copy of the width to allocate a buffer or to compute a column position. The same check applies to any code that adds a pixel by hand to make up for the short centred rectangle; I expect there is none, but it would now overshoot.

Tests should pin the odd cases and guard the even ones: rectCenteredAt for 101x51 and for 100x50 around the same point, rectScaledTo for a size into itself and for 1280x720 into 1334x750, and the offset for the 101x51 example together with the documented 200x100 one. For withHeight I would cover 1280, 178, 641 and the one-pixel case, plus the exception for a zero height. Rect and Point are Android classes, so these probably need an environment that provides real implementations of them.

@@ -2,6 +2,8 @@
  * Immutable integer width-and-height pair used for frame and view geometry. It builds Rects at a
  * corner or a centre, scales itself with rounding, compares with other sizes to get fit or fill
  * factors, and turns a destination rectangle into an AnimatedTransform in units of that rectangle.
+ * An odd side is never shortened along the way: centred Rects keep its full length, and transforms
+ * are measured from its exact middle, even where that falls on half a pixel.
  * Many methods are aliases of one another. Equality and hashing are based on the values, so sizes
  * work as map keys.
  */
@@ -78,16 +80,33 @@
   }
 
   /**
+   * Signed distance between two centres as a fraction of destLength. Both centres are passed
+   * doubled, as the sum of the two edges of their span, because that sum is a whole number even
+   * where the centre itself falls on half a pixel.
+   */
+  private static float centerOffset(int doubledCenter, int doubledOther, int destLength) {
+    return (doubledCenter - doubledOther) / (2f * destLength);
+  }
+
+  /**
    * The offset is the centre difference divided by destRect's size, with y taken in the opposite
-   * order, which flips its axis. For this=200x100 and dest=(0,0,100,100): offset x = (100-50)/100
-   * = 0.5, y = (50-50)/100 = 0, and scale = (100/200, 100/100) = (0.5, 1).
+   * order, which flips its axis. The centres are exact, not rounded to whole pixels.
+   *
+   * For this=200x100 and dest=(0,0,100,100): offset x = (100-50)/100 = 0.5, y = (50-50)/100 = 0,
+   * and scale = (100/200, 100/100) = (0.5, 1).
+   *
+   * For this=101x51 and dest=(0,0,50,51): offset x = (50.5-25)/50 = 0.51 and
+   * y = (25.5-25.5)/51 = 0.
    */
   public AnimatedTransform toAnimator(Rect destRect, float destY) {
+    // This size starts at 0, so the sum of its edges is simply its width or height.
+    int doubledDestX = destRect.left + destRect.right;
+    int doubledDestY = destRect.top + destRect.bottom;
     return new AnimatedTransform(
         1f,
         new float[] {
-            (float) (center().x - destRect.centerX()) / destRect.width(),
-            (float) (destRect.centerY() - center().y) / destRect.height()
+            centerOffset(getWidth(), doubledDestX, destRect.width()),
+            centerOffset(doubledDestY, getHeight(), destRect.height())
         },
         new float[] {
             (float) destRect.width() / getWidth(),
@@ -115,9 +134,17 @@
   }
 
   public Size withHeight(int h) {
-    // Multiplies before dividing to keep precision. 1920x1080 at height 720 gives 1920*720/1080 =
-    // 1280, so 1280x720. A height of 0 throws ArithmeticException.
-    return new Size(width * h / height, h);
+    // The width is rounded to the nearest pixel, halves going up. For example, 1920x1080 at height
+    // 720 gives exactly 1280, so 1280x720, while 854x480 at height 360 gives 640.5→641, so 641x360.
+    //
+    // Rounding means adding half the divisor before dividing. Both sides of the division are
+    // doubled so that this half is a whole number, and they are longs because the product of two
+    // sides may not fit an int. The division stays an integer one, so a size whose own height is 0
+    // throws ArithmeticException.
+    long doubledProduct = 2L * width * h;
+    long doubledHeight = 2L * height;
+    int scaledWidth = (int) ((doubledProduct + height) / doubledHeight);
+    return new Size(scaledWidth, h);
   }
 
   public float[] ratioTo(Size size) {
@@ -153,12 +180,16 @@
   }
 
   public Rect rectCenteredAt(Point center) {
-    // Half-sizes use integer division, so an odd side loses a pixel. Width 101 gives ±50, so the
-    // rect is 100 wide.
-    return new Rect(center.x - getWidth() / 2,
-        center.y - getHeight() / 2,
-        center.x + getWidth() / 2,
-        center.y + getHeight() / 2);
+    // Only the left and top edges use a half-size, rounded down. The right and bottom edges are
+    // measured from them by the full side, so the rect is always exactly as large as this size.
+    // An odd side has its extra pixel right of or below the centre. For example, 101x51 at (50,25)
+    // gives (0,0,101,51).
+    int left = center.x - getWidth() / 2;
+    int top = center.y - getHeight() / 2;
+    return new Rect(left,
+        top,
+        left + getWidth(),
+        top + getHeight());
   }
 
   public float maxScaleTo(Size another) {
@@ -167,6 +198,11 @@
         (float) another.getHeight() / getHeight());
   }
 
+  /**
+   * The centre rounded down to a whole pixel. For example, 101x51 gives (50,25), not (50.5,25.5).
+   * Good for placing things on the pixel grid; arithmetic that needs the exact middle has to start
+   * from the width and height instead, as toAnimator does.
+   */
   public Point center() {
     return new Point(width / 2, height / 2);
   }
@@ -182,7 +218,10 @@
   }
 
   public Rect rectScaledTo(Size size) {
-    // Scaled to fit inside size, then centred on size's centre, which letterboxes it.
+    // Scaled to fit inside size, then centred on size's centre, which letterboxes it. The rect has
+    // the full scaled size and stays within size. Where the space left over is odd, the margins on
+    // the two sides differ by one pixel. For example, 1280x720 into 1334x750 scales to 1333x750
+    // and gives (1,0,1334,750).
     return scale(minScaleTo(size)).rectCenteredAt(size.center());
   }
 
@@ -199,7 +238,8 @@
   }
 
   /**
-   * The same shape at the given height.
+   * The same shape at the given height, with the width rounded to the nearest pixel. For example,
+   * 1920x1080 at height 100 gives 177.78→178, so 178x100.
    */
   public Size scaledTo(int height) {
     return withHeight(height);
